The fixed 1080 by 1920 measure and layout pass that makes a RecyclerView bind its holders is written twice: once for the device list rows and again inline in the flux details test. Both lists should share a single version of that step.

The row helper finds the device list, measures it with exact 1080 by 1920 specs, lays it out at 0, 0, 1080, 1920, and returns the item view of the holder at the requested position. The package details test repeats the same three steps on the RecyclerView of FluxDetailsActivity. It differs only in which list it uses and that it asks for position 0. Its comment even points back at row() to justify the copy. If the layout size or the holder lookup ever changes, one copy could be updated and the other left behind. Then one of the two lists would quietly stop yielding holders, and the itemView access would throw.

The step does not depend on MyMiFiActivity at all, only on a RecyclerView and a position. So I plan to split it into a private helper that takes those two things, laidOutItem(rv, i). row() becomes a lookup of mymifi_recycle_view followed by a call to that helper, and the details test calls it directly with pkgs_detail_recycle_view. Making row() generic over activities would be the other option. But every row() caller passes a MyMiFiActivity and expects that particular list, and the details list has a different id. Keeping row() as it is and adding the lower-level helper changes no call site except the inline copy.

The behaviour has to stay exactly as it is. The measure specs, the layout bounds and the null holder for positions outside the 1920-pixel height are unchanged. The explanatory comments move into the helper with it, and I reword the details test comment so it names the helper instead of "the same fixed layout pass as row()". For example, row(a, 0) on the single-device list still yields the view whose mifi_deviceid reads the bound id. In the details test, laidOutItem(rv, 0) still yields the item whose pkg_name_text reads "30天|国内流量1G", as the inline code does today.

No assertion is dropped or loosened. The existing tests already pin down both uses, because every row read and the package details checks now go through the shared helper.

@@ -77,6 +77,11 @@
     /** 列表第 i 行（先排一次版） */
     private static View row(MyMiFiActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.mymifi_recycle_view);
+        return laidOutItem(rv, i);
+    }
+
+    /** 任一列表：先按固定尺寸排版，再取第 i 个位置的行 */
+    private static View laidOutItem(RecyclerView rv, int i) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its view
         // holders. Without this pass, findViewHolderForAdapterPosition returns null and the
         // itemView access throws.
@@ -246,12 +251,9 @@
         FluxDetailsActivity f = Robolectric.buildActivity(FluxDetailsActivity.class, next).setup().get();
         RecyclerView rv = f.findViewById(R.id.pkgs_detail_recycle_view);
         Stands.waitFor(() -> rv.getAdapter() != null);
-        // FluxDetailsActivity has its own list, so it needs the same fixed layout pass as row()
-        // before a holder can be found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        // FluxDetailsActivity has its own list, so it goes through the same fixed layout pass in
+        // laidOutItem before a holder can be found.
+        View item = laidOutItem(rv, 0);
         assertEquals("30天|国内流量1G", text(item, R.id.pkg_name_text));
         assertEquals("剩余流量：1024", text(item, R.id.pkg_remain_text));
         assertEquals("有效期：30天", text(item, R.id.expiryday_text));
